The legacy set-password test checks that the new password travels in the request body and never in a request address, but the newer change-password screen, reached from the me tab's settings, gets no such check. Its test also only reads the toast when the two entries differ and never confirms that the screen stays open, the user stays logged in and the server keeps the old password, even though a comment says so. Both password screens should be held to the same checks. Recording request addresses should be reusable rather than written out inside one test.

The test class covers two password screens. The legacy one, EditPWDActivity, is started directly in setLoginPasswordOnTheLegacyScreen. That test swaps the shared OkHttpUtils client for one whose interceptor appends each request URL to a CopyOnWriteArrayList. At the end it asserts that none of those URLs contains "legacy88", so the new password is not in an address that logs would keep. The newer screen, ModifyPasswordActivity, is reached through settings and tested in changePasswordSignsOut. That test checks the sign-out, the launched code-login intent and the server row, but nothing about where the password travels. If the newer screen ever put the password into a query string, no test would catch it.

The mismatch path of changePasswordSignsOut is also thin. The test types "newpass2" and "newpass3" and clicks. The comment then says no request is sent "so the password stays unchanged", but the only assertion is the toast text "两次密码不一致". The legacy screen's mismatch test, legacyScreenKeepsThePasswordWhenTheTwoNewOnesDiffer, goes further: it asserts the screen is not finishing, the user is still logged in, and the accounts row still holds "\"Password\":\"hr123456\"". The newer screen deserves the same three checks, and the comment's claim should be backed by an assertion.

To record URLs for the newer screen I need the interceptor a second time. Copying the five lines of client rebuilding into another test would be awkward. So I am pulling it into a private static helper next to settings, called recordUrls. It installs the recording client and returns the list. The explanation of why the list is a CopyOnWriteArrayList moves into the helper's doc comment. The legacy test then calls the helper at the same point where it built the client inline, after loggedIn and before the screen starts, so its behaviour does not change. I prefer a helper that returns the list over a static field on the class. A field would need clearing in reset, and it would leak between tests in a way a returned local does not.

Ordering matters in the newer test. settings logs in first, and loggedIn probably does network work of its own. So I call recordUrls only after the screen is tapped open. That means the list holds only what the password screen sends, plus any background requests that happen to run. Background requests cannot contain "newpass2", so the final assertFalse on urls.toString() is not weakened by them. As in the legacy test, the list's text is also the assertion message, so a failure shows the offending address.

I am deliberately not asserting that the list is empty after the mismatch click, even though the comment says no request is sent. Other requests may be in flight from the main screen or the login, and an emptiness check would be flaky for reasons that have nothing to do with the password screen. The server row still reading "hr123456" is the observable consequence the comment actually promises, so that is what I pin down.

Take the current mismatch case: "newpass2" against "newpass3". Today the test passes as long as the toast reads "两次密码不一致", whatever happens to the screen or the account. With the new lines it also fails if the screen finishes, if AppAccountHelper.isLogin() turns false, or if the accounts row no longer contains "\"Password\":\"hr123456\"". For the successful case with "newpass2" in both fields, the present test only checks that the screen finishes, sign-out, the LoginByCodeActivity intent and the row. The new lines also fail if any recorded URL contains "newpass2".

The row check after the mismatch runs right after the toast, with no waiting. If the screen did send a request asynchronously, that check could pass before the request lands, so on its own it is not a strong guard. The later success path still has to turn the row into "newpass2". Together with isFinishing and isLogin staying put, that gives a reasonable net. It also matches how the legacy mismatch test reads the row immediately.

Nothing outside this class refers to these private members, and the new helper is private too, so there is no compatibility concern. The imports for List, CopyOnWriteArrayList and OkHttpUtils stay in use through the helper. No existing assertion is dropped or loosened.

@@ -63,15 +63,35 @@
         return MeScreens.tap(MeScreens.meTab(), R.id.iv_app_setting, AppSettingNotifyActivity.class);
     }
 
+    /**
+     * Replaces the shared client with one that records the URL of each request before passing it
+     * on, and returns the list it records into. A CopyOnWriteArrayList is used because the
+     * interceptor may add URLs from a network thread while the test reads the list.
+     */
+    private static List<String> recordUrls() {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            urls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build());
+        return urls;
+    }
+
     @Test
     public void changePasswordSignsOut() {
         ModifyPasswordActivity screen = MeScreens.tap(settings("zennovik_hr", "hr123456"), R.id.ll_jump_modify_password, ModifyPasswordActivity.class);
+        // Recording starts once the screen is open, so the list holds what the password screen
+        // sends rather than the login's own requests.
+        List<String> urls = recordUrls();
         type(screen, R.id.edit_password, "newpass2");
         type(screen, R.id.edit_confirm_password, "newpass3");
         click(screen, R.id.ll_action_modify);
         // When the two entries differ, the toast is shown and no request is sent, so the password
-        // stays unchanged.
+        // stays unchanged. The screen stays open and the user stays logged in.
         assertEquals("两次密码不一致", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(AppAccountHelper.isLogin());
+        assertTrue(StubServer.rows("accounts").contains("\"Password\":\"hr123456\""));
 
         type(screen, R.id.edit_confirm_password, "newpass2");
         click(screen, R.id.ll_action_modify);
@@ -82,20 +102,15 @@
         assertEquals(LoginByCodeActivity.class.getName(), started().getComponent().getClassName());
         // The server's accounts row must hold the new password, which shows the request succeeded.
         assertTrue(StubServer.rows("accounts").contains("\"Password\":\"newpass2\""));
+        // as on the legacy screen, the new password goes in the request body, not in an address
+        assertFalse(urls.toString(), urls.toString().contains("newpass2"));
     }
 
     @Test
     public void setLoginPasswordOnTheLegacyScreen() {
         loggedIn("zennovik_hr", "hr123456");
-        // A CopyOnWriteArrayList is used because the interceptor may add URLs from a network
-        // thread while the test reads the list.
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // The shared client is replaced by one that records the URL of each request before passing
-        // it on.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }).build());
+        // The shared client is replaced by one that records the URL of each request.
+        List<String> urls = recordUrls();
         EditPWDActivity screen = start(EditPWDActivity.class, new Intent(app(), EditPWDActivity.class));
         // The right title icon submits. With both fields empty, the toast comes back at once.
         click(screen, R.id.comm_title_iv_right);
